Callers of the remote wake-up manager cannot tell how a request went. Syncing the status and pushing update info report nothing back, so a failure exists only in the log. Switching wake-up on or off does return a number, but what it means is known only inside the class. We want callers to learn the outcome of all three requests. For a status number, they should also learn what sort of outcome it is and whether repeating the request later makes sense. Existing calls, returned numbers and log texts must stay as they are.

The manager is the only part of the program that talks to the wake-up agent, so whatever it does not pass on is lost to everyone else. Today syncStatus is void. It takes the integer from SyncStatusWithHW, compares it with 1000, writes a success or failure line to the log, and drops the number. A caller whose sync fails gets exactly the same as one whose sync works, namely nothing.

setUpdateInfo has the same shape. The agent answers with a boolean, the method logs "SetUpUpdateInfo success" or "SetUpUpdateInfo fail", and the boolean goes no further. The sign-in code calls both methods as plain statements, which is all it can do with void methods.

enableRemoteWakeUp is better off, because it returns the agent's number, or -1 when there is no agent. But a bare 3000 or 4005 is only useful to someone who knows the agent's numbering. The one method that explains the numbers, getErrorMessage, is private and produces text meant for the log. A caller that wants to react would have to copy numbers out of this class, and that knowledge belongs here.

So there are two needs: the outcome has to leave the method, and the number has to mean something outside the class. For the first I let syncStatus return the same kind of value enableRemoteWakeUp already returns, and setUpdateInfo return the agent's boolean. For the second I add a small public enumeration, StatusCategory, and a static getStatusCategory that places a number in one of its groups.

One alternative is to leave the signatures alone and keep the last status in a field with a getter. I reject that because the manager is one shared instance. Two threads could each make a request, and one would then read the other's result. A return value always belongs to the call that produced it, and it needs no extra state or locking.

Another alternative is to return StatusCategory directly from every method. enableRemoteWakeUp cannot do that, since the sign-in code already stores its result and must keep getting the same integer. Having syncStatus return a different type from its sibling would be awkward, so both return the integer and share one lookup. The update call is the exception: the agent gives only yes or no there, and inventing a number for it would suggest detail that does not exist.

I also consider making getErrorMessage public. It gives a caller text, though, and nothing to branch on. The useful question is what to do next: try again, report a fault on this computer, or stop offering the feature. That is why the groups follow the possible reactions and are coarser than the agent's own list. Each group also answers isRetryable, so the simplest caller needs only that one call.

The groups are SUCCESS, NO_AGENT, UNSUPPORTED, CONNECTION, BAD_REPLY, LOCAL and UNKNOWN. Only CONNECTION counts as retryable. It covers 3000, 4003 and 4006, where no connection comes about, and 4007 to 4014, where data is not sent or not received. Missing hardware support, a missing certificate file or a driver that will not open does not go away by asking again. 4006 is a judgement call, because an SSL connection can also fail for a lasting reason. I still put it with the connection failures, and any caller that retries should limit its attempts anyway.

Two values need care. The -1 does not come from the agent. It means nobody was asked, so it gets its own group and does not land in UNKNOWN. A number that appears in no group, such as 42, yields UNKNOWN and is not retryable, because I would rather not encourage repeating something we do not understand. Neither case throws.

Take a sync for which the agent answers 3000. Under the present lines the error is logged and the caller receives nothing. Under the new lines the same log line is written, syncStatus returns 3000, getStatusCategory(3000) gives CONNECTION, and isRetryable is true. Take instead a machine without an agent: syncStatus silently does nothing today, and afterwards it returns -1, which maps to NO_AGENT and is not retryable.

For enableRemoteWakeUp nothing changes in what comes back: 1000 stays 1000, 4005 stays 4005, and no agent stays -1. The literals 1000 and -1 become the named constants STATUS_SUCCESS and STATUS_NO_AGENT, because the new lookup needs the same two values and writing them in several places invites drift. Calls that ignore a result still compile, since Java lets a returned value be dropped in an expression statement. Code compiled against the void signatures does have to be rebuilt, which a normal build of the program probably does anyway.

setUpdateInfo returns false both when the agent refuses and when there is no agent. That matches the rule in the class description, where false is one of the neutral values, and it is true in the sense that matters: the info was not accepted by an agent. A caller that has to separate the two can ask isRemoteWakeUpPossible first, as the sign-in code already does in places. I state this in the method's comment so nobody takes false to mean only a refusal.

The price is that the numbers now stand in two switches, one for log text and one for groups. I could fold both into a single table, but that means moving every message, with the risk of altering log text that has to stay identical. I leave the messages where they are and put a reminder at the head of that switch that a new number also needs a group. If one is forgotten, the result is UNKNOWN, which is harmless.

Tests can pin down the lookup without any native library on the class path beyond what loading the class requires, because getStatusCategory is static. They should check 1000, -1, 2001, 5002, one number from each part of CONNECTION and LOCAL, and an unlisted one such as 42, and also that isRetryable holds for CONNECTION alone. On a platform where no agent is built, syncStatus should return -1 and setUpdateInfo false. Passing on the agent's own answers needs a replacement for SppAgent, and whether the test setup offers one still has to be checked.

@@ -4,7 +4,9 @@
  * every method either does nothing or returns a neutral value: an empty string, false, or -1.
  * Integer status codes from the agent count as success only when they equal 1000, and any other
  * code is turned into log text by getErrorMessage. Callers obtain the instance through getInstance
- * and then push update info, sync or toggle wake-up, or suspend.
+ * and then push update info, sync or toggle wake-up, or suspend. Syncing and toggling hand the
+ * status code back, and getStatusCategory tells a caller what sort of outcome the code stands for
+ * and whether repeating the request makes sense.
  */
 package app.wakeup;
 
@@ -19,10 +21,56 @@
 	private static Logger log = LoggerFactory
 			.getLogger(RemoteWakeUpManager.class);
 
+	// The code with which the agent reports success.
+	private static final int STATUS_SUCCESS = 1000;
+	// Returned in place of an agent code when there is no agent to ask.
+	private static final int STATUS_NO_AGENT = -1;
+
 	private SppAgent sppAgent = null;
 
 	private static RemoteWakeUpManager instance = null;
 	private boolean remoteWakeUpPossible = false;
+
+	/**
+	 * What a status code from syncStatus or enableRemoteWakeUp means for the caller. The groups
+	 * follow the possible reactions, so they are coarser than the agent's own codes.
+	 */
+	public enum StatusCategory {
+		/** The agent carried out the request. */
+		SUCCESS(false),
+
+		/** There is no agent on this platform, so nothing was attempted. */
+		NO_AGENT(false),
+
+		/** The hardware does not support remote wake-up. */
+		UNSUPPORTED(false),
+
+		/** No connection came about, or data could not be sent or received. */
+		CONNECTION(true),
+
+		/** A reply arrived, but its content was wrong. */
+		BAD_REPLY(false),
+
+		/** Something on this computer failed, such as a driver or a missing file. */
+		LOCAL(false),
+
+		/** The code belongs to none of the other groups. */
+		UNKNOWN(false);
+
+		private final boolean retryable;
+
+		private StatusCategory(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * True when the same request may succeed later without a change to this computer. Callers
+		 * should still limit the number of attempts.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls still create a single instance, which means the
@@ -45,17 +93,22 @@
 		}
 	}
 	
-	public final void syncStatus(boolean bSync) {
-		if (sppAgent != null) {
-			int iStatus = sppAgent.SyncStatusWithHW(bSync);
-			// 1000 is the SppAgent success code
-			if (iStatus == 1000) {
+	/**
+	 * Returns the agent's status code, or -1 when there is no agent. Pass the result to
+	 * getStatusCategory to find out what it means.
+	 */
+	public final int syncStatus(boolean bSync) {
+		int iStatus = STATUS_NO_AGENT;
+		if (sppAgent != null) {
+			iStatus = sppAgent.SyncStatusWithHW(bSync);
+			if (iStatus == STATUS_SUCCESS) {
 				log.info("SyncStatusWithHW success");
 			} else {
 				String errorMsg = getErrorMessage(iStatus);
 				log.error("SyncStatusWithHW fail - " + errorMsg);
 			}
 		}
+		return iStatus;
 	}
 
 	public final String getRegistrationId() {
@@ -87,13 +140,17 @@
 
 	}
 
+	/**
+	 * Returns the agent's status code, or -1 when there is no agent. Pass the result to
+	 * getStatusCategory to find out what it means.
+	 */
 	public synchronized final int enableRemoteWakeUp(boolean bEnable) {
 		// Stays -1 when there is no agent, which keeps that case apart from any code the agent
 		// returns, such as 1000 or 4005.
-		int iStatus = -1;
+		int iStatus = STATUS_NO_AGENT;
 		if (sppAgent != null) {
 			iStatus = sppAgent.EnableRemoteWakeUp(bEnable);
-			if (iStatus == 1000) {
+			if (iStatus == STATUS_SUCCESS) {
 				if (bEnable) {
 					log.info("RemoteWakeup enabled");
 				} else {
@@ -109,11 +166,57 @@
 	}
 
 	/**
+	 * Groups a status code returned by syncStatus or enableRemoteWakeUp, so that a caller can act
+	 * on it without knowing the agent's numbers. A code missing from the groups, such as 42,
+	 * yields UNKNOWN.
+	 */
+	public static StatusCategory getStatusCategory(int status) {
+		switch (status) {
+		case STATUS_SUCCESS:
+			return StatusCategory.SUCCESS;
+		case STATUS_NO_AGENT:
+			return StatusCategory.NO_AGENT;
+		case 2001:
+			return StatusCategory.UNSUPPORTED;
+		// No connection came about.
+		case 3000:
+		case 4003:
+		case 4006:
+		// Data could not be sent or received.
+		case 4007:
+		case 4008:
+		case 4009:
+		case 4010:
+		case 4011:
+		case 4012:
+		case 4013:
+		case 4014:
+			return StatusCategory.CONNECTION;
+		case 5002:
+			return StatusCategory.BAD_REPLY;
+		// The device ID could not be set, or the driver failed.
+		case 2002:
+		case 2003:
+		case 5001:
+		// Sockets, the certificate file or SSL could not be set up.
+		case 4001:
+		case 4002:
+		case 4004:
+		case 4005:
+			return StatusCategory.LOCAL;
+		default:
+			return StatusCategory.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Maps agent status codes to log text; a code missing from the table, such as 42, falls to the
 	 * default and yields "42: Unkown ".
 	 */
 	private static String getErrorMessage(int error) {
 		String errorMessage;
+		// A code added here also needs a group in getStatusCategory; without one it counts as
+		// UNKNOWN there.
 		switch (error) {
 		case 3000:
 			errorMessage = "3000 : Internet connection error ";
@@ -183,7 +286,11 @@
 		return errorMessage;
 	}
 
-	public final void setUpdateInfo(String strUrl, String strPhysicalAddress,
+	/**
+	 * Returns true only when the agent accepted the info. The agent gives no status code here, so
+	 * false stands both for a refusal and for a platform without an agent.
+	 */
+	public final boolean setUpdateInfo(String strUrl, String strPhysicalAddress,
 			String token, String strGroupId, String StrAuthType) {
 
 		log.info("### SppAgent SetUpUpdateInfo ###");
@@ -203,7 +310,9 @@
 			} else {
 				log.error("SetUpUpdateInfo fail");
 			}
-		}
+			return result;
+		}
+		return false;
 
 	}
 
